Tapping an event's image in the personal event list always does the same fixed thing: it opens the event's link in the web page screen, and silently does nothing when the event has no link. The screen that hosts the list cannot react to the tap itself. It cannot, for example, open an in-app detail view, report the tap, or explain why a link-less event does nothing. Screens should be able to take over image taps when they want to. When they don't, today's link-opening behaviour should stay exactly as it is, including for existing screens that never opt in.

Today the adapter attaches a click listener to the row's image on every bind. That listener captures the bound Event as a final local. When tapped, it returns early if chainedAddress is empty. Otherwise it builds the /base/WebActivity route with the link under "this is web url" and the p_event string under "this is web title", then navigates. All of this lives inside the anonymous OnClickListener, and there is no hook for whoever creates the adapter. The only thing a caller hands in is a Context. EventActivity builds it as new EventAdapter(this) and can influence nothing about taps.

The need is an optional, opt-in way for the hosting screen to see a tap first. The current route must remain the fallback. The natural shape is a small listener interface owned by the adapter, plus a setter, because the constructor is already used with a single Context argument and must keep working unchanged. I do not want a second constructor. A listener that can be set or cleared later is more flexible, and it keeps the existing call site untouched.

I want the listener to be able to decline. If it simply replaced the default, a screen that only wants to log taps would have to copy the routing code, including the route path and the extra keys. Those keys are a contract with the web activity and should stay in one place. So the callback returns a boolean: true means the tap is handled and the link must not open, false means fall through to the default. That matches the onLongClick convention Android developers already know.

Order matters for events without a link. Today they are dropped before anything else happens. If the listener were consulted only after the empty-link check, a screen could never react to exactly the case where feedback is most useful. So the listener runs first, for every tap. The empty-link check then becomes part of the default handling. To keep the click body small and the default path clearly separate, I move the link-opening logic into a private method, openEventLink. It keeps the same isEmpty guard, the same route, the same extra keys and the same title string, and I carry its comments over with it.

The callback receives the Event and a position. For the position I use h.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value can be stale after items are inserted or removed without a rebind. The adapter position can be RecyclerView.NO_POSITION while a row is animating out, and I document that on the interface instead of swallowing the tap. The Event itself comes from the same captured data as before, so the item passed always matches the row's image. Using h inside the anonymous class requires the Holder local to be final, which is a harmless change to its declaration.

Everything else in the bind stays as it was: the start-time formatting with "yyyy-MM-dd HH:mm" and the Glide load from Config.djHost plus centreActivityImage. The Holder class and the layout are untouched. The file's header comment says that tapping the image opens the event's link. That stops being the whole truth, so I reword it to say the tap is first offered to an optional listener and the link opens only when there is none or it leaves the tap unhandled.

Two examples show the behaviour. Take an event with chainedAddress empty. With no listener set, the tap goes to openEventLink, which returns at the isEmpty check, so nothing happens, as today. With a listener that returns true, the listener receives the event and its adapter position, and nothing further happens. The screen could show a message here, which it cannot do at present.

Now take an event whose chainedAddress is a non-empty link, with a listener that returns false. The listener is called, then openEventLink builds /base/WebActivity with that link under "this is web url" and the p_event text under "this is web title", exactly as the current code does. If the listener returns true for that event, the web route is never built.

Since EventActivity never calls the new setter, its list behaves identically. The field starts out null and the null check skips straight to the default. Passing null to the setter later restores the default as well. A test should pin four things. With no listener, a linked event navigates and a link-less one does not. With a listener returning true, navigation never happens, regardless of link. With a listener returning false, behaviour equals the no-listener case. The Event handed to the callback is the one bound to the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Binds Event entries into item_p_event rows that show the event start time and its image. Tapping
- * the image opens the event's link through the web page route. The image URL is built from
+ * the image first offers the event to a listener the hosting screen may set; if there is none, or
+ * it leaves the tap unhandled, the event's link opens through the web page route. The image URL is
+ * built from
  * Config.djHost and the event's centreActivityImage path, and Glide loads it with the stored
  * context.
  */
@@ -26,8 +28,18 @@
 public class EventAdapter extends BaseMoreAdapter {
     private Context context;
 
+    private OnEventClickListener onEventClickListener;
+
     public EventAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each image tap before the default handling. Pass null to
+     * go back to always opening the event's link.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -40,7 +52,7 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
 
         final Event data = (Event) mList.get(position);
 
@@ -49,18 +61,14 @@
         h.imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Events without a link do nothing on tap.
-                if(TextUtils.isEmpty(data.chainedAddress)){
+                // The screen's listener sees every tap first, also for events without a link, and
+                // may take it over.
+                if(onEventClickListener != null
+                        && onEventClickListener.onEventClick(data, h.getAdapterPosition())){
                     return;
                 }
 
-                // Passes the link and the event title as string extras under these keys to the
-                // /base/WebActivity route.
-                ARouter.getInstance()
-                        .build("/base/WebActivity")
-                        .withString("this is web url",data.chainedAddress)
-                        .withString("this is web title",context.getString(R.string.p_event))
-                        .navigation();
+                openEventLink(data);
             }
         });
 
@@ -70,6 +78,24 @@
         //图片
         Glide.with(context).load(Config.djHost.substring(0, Config.djHost.length() - 1) + data.centreActivityImage).dontAnimate().into(h.imv);
 
+    }
+
+    /**
+     * Default handling of an image tap: opens the event's link in the web page route.
+     */
+    private void openEventLink(Event data) {
+        // Events without a link do nothing on tap.
+        if(TextUtils.isEmpty(data.chainedAddress)){
+            return;
+        }
+
+        // Passes the link and the event title as string extras under these keys to the
+        // /base/WebActivity route.
+        ARouter.getInstance()
+                .build("/base/WebActivity")
+                .withString("this is web url",data.chainedAddress)
+                .withString("this is web title",context.getString(R.string.p_event))
+                .navigation();
     }
 
 
@@ -85,4 +111,17 @@
             startTime = (TextView) itemView.findViewById(R.id.event_time);
         }
     }
+
+    /**
+     * Receives taps on an event's image before the adapter opens the event's link.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event whose image was tapped
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @return true if the tap is handled and the event's link must not be opened
+         */
+        boolean onEventClick(Event event, int position);
+    }
 }
